The class carries several copies of the same behaviour. The clock comparison with its three messages is written out in full in checkTime, checkClock and compareTime, the wrapped "Failed" exception is built by the same try/catch in throwWrapped, rethrowFailure and raiseFailure, and the greeting text is repeated in all four static methods. Correcting one copy can silently leave the others behind. Each behaviour should be stated once. Every public method must keep its name, signature, printed text, exception types, messages and cause. An additional frame in the failure stack traces is acceptable.

The three clock methods, checkTime, checkClock and compareTime, have identical bodies. Each stores a reading in start, takes a second reading for the less-than test, and takes a third for the equality test if the second is not smaller. Each then prints one of the same three messages. Nothing in the bodies says that one is meant to differ from another, so a reader has to compare them by eye to learn that they are the same.

The failure methods repeat in the same way. throwWrapped, rethrowFailure and raiseFailure each throw a checked Exception with the message Failed inside a try, catch it on the next line, and throw a RuntimeException around it. The try and catch do no real work here, because the only thing that can reach the catch is the exception thrown just above it. What the code amounts to is constructing one exception with another as its cause and throwing it.

The greeting is the smallest case: four static methods print Hello, and the Javadoc above printHello already promises that they all print the same single line. Today that promise holds only because four literals happen to agree. I want the code itself to guarantee it.

For the greetings I let sayHello, greet and printGreeting call printHello with the args they receive. A static call inside the class resolves at compile time, so a subclass that declares its own printHello cannot redirect the other three. The argument is never read, so a null array or a full one gives the same line as now. A separate helper for a single println would be more machinery than it saves.

The instance methods need more care. The tempting shortcut is to have checkClock and compareTime call checkTime, and rethrowFailure and raiseFailure call throwWrapped. But these are public, non-final instance methods of a non-final class, so a subclass that overrides checkTime would suddenly change compareTime as well. I have not checked whether any such subclass exists, and I do not need to: private static helpers called by all three methods in each group avoid the question and keep each public method independently overridable.

The clock helper, reportClock, takes the whole comparison, including the first reading. I considered having the callers read the clock and pass start in, but that would leave a repeated line in three places and put a method call between the first and second readings. With everything inside, the sequence of up to three readings and the order of the tests are what they are today.

It is also tempting to store the second reading and reuse it for the equality test. I leave that alone, because it changes results. Suppose start is 1000, the second reading is 1001 and the third is 1000 because the clock steps back in between. The present lines find 1001 not smaller than 1000, then find 1000 equal to 1000, and print "Time stood still!". The new helper does exactly the same, whereas a version with one stored reading would compare 1001 with 1000 and print "Ok, time still moving forward".

The plainer inputs behave alike too. With start at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading. With readings of 1000, 1000 and 1001, both reach the final else and print the moving-forward message. The Javadoc that explains the fresh reading describes the comparison, so it belongs on the helper, and checkTime gets a short comment pointing there.

For the failures, the helper wrappedFailure returns the RuntimeException and the callers throw it. Having the helper throw would also compile, since all three methods are void, but then a bare call would look as if it could return. Writing throw at the call site keeps it obvious that the method never completes normally. Because the helper only constructs objects, the try and catch disappear: new RuntimeException(new Exception("Failed")) is the same pair with the same link between them.

Calling raiseFailure shows the equivalence. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", whose getCause is an Exception, and whose cause has the message "Failed". Under the new lines all three values are identical, because the same constructor receives the same kind of cause. The one difference is in the stack traces: both exceptions are created in wrappedFailure, so that frame sits on top, with raiseFailure directly below it. Only code that inspects the first stack element would notice, which is improbable, and the public method is still in the trace for anyone reading it.

The class comment at the top needs a small correction as well. It says that apart from the greeting, clock and failure methods, the rest are empty methods or counting loops, which stops being true once private helpers exist. I narrow that to the other public methods and say where the shared behaviour lives. The statement that there are no fields stays true, since I introduce none; a constant for the greeting would have broken it for little gain. The helpers go at the end of the class, after loopTo236, so the public methods stay together.

A test should pin down the observable side rather than the helpers. Capturing System.out, each of the four greeting methods should print exactly one Hello line, including when args is null. Each failure method should throw a RuntimeException whose cause is an Exception with the message Failed. The clock methods read the system clock directly, so a test cannot choose the branch without changing the design; it can assert that each call prints exactly one line and that the line is one of the three known messages. A subclass overriding checkTime, with compareTime still printing one of those messages, would guard the reason for choosing private helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds only stateless helpers. Four static methods each print the same greeting, and three
  * instance methods compare successive clock readings and print the result. Three more always throw
- * a RuntimeException that wraps a checked one, and the rest are empty methods or counting loops
- * with no body. There are no fields, so calls are independent and their order does not matter.
+ * a RuntimeException that wraps a checked one, and the other public methods are empty or are
+ * counting loops with no body. The clock comparison and the wrapped failure are each written once,
+ * in a private static helper at the end of the class. There are no fields, so calls are
+ * independent and their order does not matter.
  */
 package app.timing;
 
@@ -16,30 +18,22 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * The equality test takes a fresh clock reading rather than reusing the one from the less-than
-     * test, so the three messages depend on up to three separate readings.
+     * Prints one of three messages about the clock; reportClock explains the readings behind them.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -47,49 +41,23 @@
      * normally and getCause on the caught error yields the exception whose message is Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void doNothing() {}
@@ -180,4 +148,24 @@
         // Runs 236 empty passes, i from 0 to 235, then returns with no result.
         for (int i = 0; i < 236; i++) {};
     }
+
+    /**
+     * The equality test takes a fresh clock reading rather than reusing the one from the less-than
+     * test, so the three messages depend on up to three separate readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Returns the exception instead of throwing it, so callers visibly end in a throw. */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
